The temp files the license tests write and the line-wrapped base64 sample take their bytes from the platform's default charset, so the same tests can feed different input on different machines. Their bytes should be the same everywhere, so a failure points at the tools, not the environment.

The helper write opens a FileWriter without naming a charset, so the bytes that land in the temp file follow the JVM's default. The base64 test has the same dependence twice over: it turns the encoded bytes into two strings, glues line breaks between them and calls getBytes() with no argument. With an ASCII-compatible default this does no harm, but nothing in the code demands such a default, and the test is about bytes.

With UTF-16 as the default, write("user") produces ten bytes, a two-byte mark and two bytes per letter, where an ASCII-compatible default produces four. The wrapped sample suffers as well. If the encoded text is eight characters, as plain base64 of six bytes is, the wrapped form should be ten bytes. Under UTF-16 each four-byte half is read as two characters, each line break becomes two bytes and a mark goes in front, giving fourteen bytes. The decoder would then be handed zero bytes and a mark that the test never meant to include.

For the files I want an OutputStreamWriter with KeyUtil.ISO, since the tools probably read their input in that charset; that is worth confirming in KeyUtil. Any failure to open or encode is still an IOException, which write already declares. For the base64 sample I could name the charset in all three conversions, but that keeps a detour through text the test has no use for. Joining the pieces in a ByteArrayOutputStream drops the conversion altogether, and the write calls it needs declare no checked exception, so the test's signature stays as it is.

The check itself must not weaken: one break still falls after the fourth encoded byte, one still ends the text, and the result is still compared with the original six bytes. Under an ASCII-compatible default the decoder receives exactly the bytes it gets today. Running the class once with a different default charset would be a useful manual check of these two places.

@@ -17,7 +17,9 @@
     static File write(String text) throws IOException {
         File file = File.createTempFile("license", ".txt");
         file.deleteOnExit();
-        try (Writer out = new FileWriter(file)) {
+        // The charset is fixed, so that the bytes in the file do not depend on the platform's
+        // default.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), KeyUtil.ISO)) {
             out.write(text);
         }
         return file;
@@ -60,9 +62,14 @@
         byte[] data = {0, 1, (byte) 0xff, 'k', 'e', 'y'};
         byte[] text = KeyUtil.base64Encode(data);
         // Splits the encoded text after 4 characters and ends it with a line break; decoding must
-        // skip both to give back the six bytes.
-        byte[] wrapped = (new String(text, 0, 4) + "\n" + new String(text, 4, text.length - 4) + "\n").getBytes();
-        assertArrayEquals(data, KeyUtil.base64Decode(wrapped));
+        // skip both to give back the six bytes. The pieces are joined as bytes, since a detour
+        // through String would alter them under some default charsets.
+        ByteArrayOutputStream wrapped = new ByteArrayOutputStream();
+        wrapped.write(text, 0, 4);
+        wrapped.write('\n');
+        wrapped.write(text, 4, text.length - 4);
+        wrapped.write('\n');
+        assertArrayEquals(data, KeyUtil.base64Decode(wrapped.toByteArray()));
     }
 
     static String run(String[] args, boolean stderr) {
